The connectivity probe summary reads badly when a probe comes back incomplete. A missing check time or error shows up as the word "null", a blank gateway name or probe method leaves a hole in its line, and absent measurements leave stray spaces or a line with nothing on it. Whole numbers also carry a pointless ".0".

The summary should show only what the probe really knows. Missing or blank details should fall back to the existing placeholder or disappear with their line, and whole latency and loss values should read as whole numbers. Complete probes should otherwise read as now.

The summary for index 3 is assembled in one StringBuilder chain that assumes the probe is complete. It writes the check time, an em dash and the status label, then the gateway and probe method, then latency and loss, then the error. Only some of those fields are checked for null, and every line break and space is written whatever the fields hold. This text is probably read by a person, so the gaps matter more than they would in a log.

Two fields have no check at all. The check time goes straight from `getChecked_at()` into the builder, and the error goes in through `append(probe.getError())`. StringBuilder turns a null into the four letters "null", and the present comment on the error says as much. The error is the worse case, because a successful probe most likely has no error. An ordinary good result would then end with a last line reading "null", which looks like a fault.

The measurements fail in a different way. A null latency gives empty text, yet the space after it is still appended. With only a loss value the third line starts with a space, with only a latency it ends with one, and with neither it is a single space between two line breaks. The numbers go through `doubleValue()` and string concatenation, so an integer latency of 12 reads "12.0 ms" and a loss of 5 reads "5.0%".

Take a probe with check time "10:42", gateway "Main", method "ping", latency 12, loss 5 and a null error. Today the third line is "12.0 ms", a space, the loss label and "5.0%", and a fourth line says "null". With the new code the third line is "12 ms", a space, the same label and "5%", and the text stops there. The first two lines are the same in both cases.

Now take a sparse probe: null check time, empty gateway name, method "ping", both measurements null and the error "timeout". Today the first line begins "null" and an em dash, the second begins with the bare middle-dot separator because only null triggers the placeholder, the third is a lone space, and the fourth is "timeout". The new code gives the status label alone, then the gateway placeholder, the separator and "ping", then "timeout" directly below. Three lines, each saying something.

The common cause is that nothing defines what counts as missing, so each field answers for itself or not at all. I want one small rule, `hasText`, that treats null, empty and whitespace-only values alike, and I want every text field in the summary to go through it. I use `trim().isEmpty()` because it works on any Java level, whereas `isBlank` would need a newer runtime than this code may be built for. The rule only decides whether to show a value; the value itself is written untrimmed.

Missing fields do not all get the same treatment. The gateway name and the probe method already have fixed placeholders, so a blank one simply joins null in using them, and the second line always exists. The check time has no placeholder, and inventing a new user-facing phrase is not called for, so the time and its dash are dropped and the status label stands alone. The measurements and the error are whole lines, so they vanish together with their line break.

That last point decides where line breaks belong. At present each line but the last ends with its own break, which only works when the next line is certain to come. If the gateway line kept its trailing break, a probe with no measurements and no error would end in an empty line. So the break moves to the front of the optional lines: `appendOptionalLine` writes a break and the text together, or nothing. The alternative is to collect lines in a list and join them, but the builder is already there and only two lines are optional.

For the measurement line I keep the single space as the separator and write it only when both values are present. The latency and loss texts are still built separately, and the joined string goes through the same optional-line helper as the error. When both are null the joined string is empty and the line is skipped without a special case. I pass the check time and the error around as `Object`, since the code only ever appends them and needs nothing more from their type.

Number formatting gets its own helper because latency and loss need the same thing. `formatAmount` prints a value as a long when it equals its own `Math.rint` and its magnitude is below 1.0E15, and otherwise falls back to the plain double text. So 12.5 still reads "12.5 ms". NaN is never equal to itself and infinity fails the magnitude bound, so both keep the text a double gives them. I deliberately do not round fractions: a loss of 0.04 shown as zero would hide a real loss, and that is a separate decision.

The visible contract changes in one respect that deserves a check: the summary no longer always has a third and fourth line. Any code that splits the text and picks a line by position would be affected, though that is an unlikely way to use a display string. The settings action code takes `noopFifth`, which still ignores its argument and returns Unit. The constructor and the shared instances stay as they are, and the header comment has to describe the optional lines.

Tests should pin the exact string for a complete probe with fractional values, which must match today's output, and for one with whole values, which loses only the ".0". Beyond that they should cover latency only, loss only and neither, checking for no leading or trailing space and no empty line. A null and a whitespace-only error should give the same result, as should a null and an empty gateway name. A null check time should leave a first line equal to the status label. A case with everything optional missing should end without a line break.

@@ -1,7 +1,9 @@
 /*
  * Holds seven shared Function1 instances that differ only by the index passed to the constructor,
- * and invoke branches on that index. Index 3 turns a ConnectivityProbe into a text summary of up
- * to four lines. Index 5 formats a number's low byte as two hex digits. Indexes 0, 1, 2, 4 and 6,
+ * and invoke branches on that index. Index 3 turns a ConnectivityProbe into a text summary: a line
+ * for the check and a line for the gateway, then a line for the measurements and a line for the
+ * error, each of these last two only when the probe has something to show there. Index 5 formats a
+ * number's low byte as two hex digits. Indexes 0, 1, 2, 4 and 6,
  * and any other index, ignore the argument and return Unit. The static block creates one instance
  * for each index from 0 to 6.
  */
@@ -63,31 +65,40 @@
                         statusLabel = "\u062c\u0627\u0631\u064d \u0627\u0644\u062a\u0623\u0643\u062f";
                         break;
                 }
-                // The first line is the check time, an em dash and the status label.
-                StringBuilder builder = new StringBuilder().append(probe.getChecked_at()).append(" \u2014 ")
-                        .append(statusLabel).append('\n');
+                StringBuilder builder = new StringBuilder();
+                Object checkedAt = probe.getChecked_at();
+                // The first line is the check time, an em dash and the status label. Without a check
+                // time the status label stands alone.
+                if (hasText(checkedAt)) {
+                    builder.append(checkedAt).append(" \u2014 ");
+                }
+                builder.append(statusLabel).append('\n');
                 String gatewayName = probe.getGateway_name();
-                // The second line is the gateway name, or a fixed placeholder when it is null,
-                // then a middle-dot separator and the probe method, or its own placeholder.
-                builder.append(gatewayName == null
+                // The second line is the gateway name, or a fixed placeholder when it is null or
+                // blank, then a middle-dot separator and the probe method, or its own placeholder
+                // on the same terms.
+                builder.append(!hasText(gatewayName)
                         ? "\u0628\u0648\u0627\u0628\u0629 \u063a\u064a\u0631 \u0645\u062d\u062f\u062f\u0629"
                         : gatewayName).append(" \u00b7 ");
                 String probeMethod = probe.getProbe_method();
-                builder.append(probeMethod == null ? "\u063a\u064a\u0631 \u0645\u0633\u062c\u0644" : probeMethod)
-                        .append('\n');
+                // No line break is written here, since each optional line below brings its own.
+                builder.append(!hasText(probeMethod) ? "\u063a\u064a\u0631 \u0645\u0633\u062c\u0644" : probeMethod);
                 Number latencyMs = probe.getLatency_ms();
-                // A latency of 12 prints as "12.0 ms" because doubleValue is used. When latency is
-                // null the text is empty, but the space below is still appended.
-                String latencyText = latencyMs == null ? "" : latencyMs.doubleValue() + " ms";
-                builder.append(latencyText).append(' ');
+                // A latency of 12 prints as "12 ms" and one of 12.5 as "12.5 ms". A null latency
+                // gives empty text.
+                String latencyText = latencyMs == null ? "" : formatAmount(latencyMs) + " ms";
                 Number lossPercent = probe.getLoss_percent();
-                // A loss of 5 prints as a fixed label followed by "5.0%". A null loss adds
-                // nothing, so with both values null the third line holds only a space.
+                // A loss of 5 prints as a fixed label followed by "5%". A null loss gives empty
+                // text.
                 String lossText = lossPercent == null ? ""
-                        : "\u0641\u0642\u062f\u0627\u0646 " + lossPercent.doubleValue() + "%";
-                // The last line is the error text appended as is, and StringBuilder writes a null
-                // error as the word null.
-                return builder.append(lossText).append('\n').append(probe.getError()).toString();
+                        : "\u0641\u0642\u062f\u0627\u0646 " + formatAmount(lossPercent) + "%";
+                // The space only separates two measurements, so it needs both of them. With both
+                // values null the whole line is left out.
+                String separator = latencyMs == null || lossPercent == null ? "" : " ";
+                appendOptionalLine(builder, latencyText + separator + lossText);
+                // The error text comes last, as is, and a null or blank error adds no line.
+                appendOptionalLine(builder, probe.getError());
+                return builder.toString();
             }
             case 4:
                 return unit;
@@ -103,6 +114,35 @@
         }
     }
 
+    /*
+     * Tells whether a probe field holds something worth showing. Null, empty text and text made
+     * only of whitespace all count as missing.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /*
+     * Writes a line break and the text, or nothing at all when the text is missing.
+     */
+    private static void appendOptionalLine(StringBuilder builder, Object text) {
+        if (hasText(text)) {
+            builder.append('\n').append(text);
+        }
+    }
+
+    /*
+     * Prints a whole number without a fraction and any other value as a plain double.
+     */
+    private static String formatAmount(Number amount) {
+        double value = amount.doubleValue();
+        // NaN fails the first test and the infinities fail the second, so the cast is always exact.
+        if (value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
     static {
         noopFirst = new ConnectivityLabelFunction(0);
         noopSecond = new ConnectivityLabelFunction(1);
